A Stream cannot be built from a source whose elements are a subtype of the stream's element type. Asking for a stream of Number over a list of Integer does not compile. Asking for a stream of Object over a list of String is worse: it compiles, but yields a single element, the list itself, and a supplier of such a list is never asked for it. Such sources should contribute their elements, as a source of exactly the requested type already does. Callers who passed a collection this way to get it as one element will see the difference, so the comments should explain how to do that.

The two factories that take a source are invariant in the element type. One wants an `Iterable<I>`, the other a `Supplier<? extends Iterable<I>>`. The wildcard in the supplier version covers the kind of iterable, so a supplier of a `List<I>` is fine, but it does nothing for the elements: a supplier of a `List<Integer>` is not a supplier of any `Iterable<Number>`. The same invariance runs through the `source` field, the constructor and the local variable in `collect`.

On its own that would be a mere nuisance caught by the compiler. What makes it a bug is the overload `of(final I input)`, which accepts anything assignable to `I`. When the caller fixes `I` as `Object` and passes a `List<String>`, the iterable overload does not apply, because `List<String>` is not an `Iterable<Object>`. The single-value overload does apply, since every list is an `Object`. The compiler picks it without complaint, and the list ends up inside `Collections.singleton`.

Take `names`, a `List<String>` holding "a" and "b", and an accumulator that counts its calls. Today `Stream.<Object>of(names)` counts 1, and the one element is the list. Had `names` been declared as `List<Object>` with the same contents, the same call would count 2. With the parameter widened to `Iterable<? extends I>`, the iterable overload applies in both cases. It is more specific than a bare `I`, so it wins, and the count is 2 either way. A supplier returning `names` goes the same way: at present the supplier object itself becomes the element and is never asked, and afterwards `collect` asks it and sees "a" and "b".

With `Number` and a list holding 1 and 2 declared as `List<Integer>`, the call `Stream.<Number>of(integers)` is rejected at present, because a list is neither an `Iterable<Number>` nor a `Number`. With the wildcard it compiles and feeds 1 and 2. I would keep the type argument explicit in the documentation example, since older compilers infer `I` from the argument alone and would still settle on `Integer` without it.

Widening is sound because this class only reads from its source. `collect` takes the iterable, walks it and assigns each element to a variable of type `I`, which is exactly what `? extends I` permits. The consuming side is already flexible in the matching direction, as the accumulator is a `BiConsumer<? super C, ? super I>`. The source side is simply the half that was left strict.

I considered inspecting the argument at run time in the single-value factory and unwrapping it if it turns out to be an `Iterable`. That would be wrong: a caller who really wants a stream of lists with one list in it would lose the ability to say so, and the result would depend on the run-time class instead of the declared types. Copying the input into a fresh `List<I>` would satisfy the compiler too, but it would freeze the contents when the stream is built, whereas the supplier currently returns the live `inputs` object each time. Changing only the signatures avoids both problems.

The change has to go all the way through. If only the factory parameters gained the wildcard, their values would no longer fit the constructor, so the field, the constructor and the local in `collect` need the same type. In the iterable factory the anonymous supplier becomes a `Supplier<Iterable<? extends I>>`, which is legal because the wildcard is nested and not the outermost type argument. The erased signatures stay as they are, so already compiled callers keep linking. The null check on the iterable and the loop after it need no attention.

One outcome does change for code that compiles today. Someone who deliberately wrote `Stream.<Object>of(names)` to get the list as one element will receive its elements once they recompile. I think that reading was an accident of overload selection, but there must still be a clear way to ask for it. Naming the list's own type, `Stream.<List<String>>of(names)`, still reaches the single-value factory, because a `List<String>` is not an iterable of lists. Casting the argument to `Object` does too. I put both in the comment on that factory, since that is where a surprised reader will look.

A test should pin the overload choice as well as the types. It should collect `Stream.<Object>of(names)` and the supplier equivalent into a list and expect "a" then "b", do the same for `Stream.<Number>of(integers)`, and confirm that the `List<String>` type argument and the cast to `Object` each give exactly one element, the list. Collecting the supplier-backed stream twice is worth including, to show that it is asked again each time.

@@ -2,6 +2,9 @@
  * Wraps a supplier of an Iterable and runs collectors over it. Each collect call asks the supplier
  * again, so one Stream can be collected more than once. Of a Collector, only its supplier,
  * accumulator and finisher are used; its combiner and characteristics are never consulted.
+ *
+ * A source is only ever read from, so it may hold any subtype of the stream's element type: a
+ * Stream<Number> can be built over an Iterable<Integer>.
  */
 package com.fenvetra.ee.controller.beans.util.stream;
 
@@ -16,19 +19,29 @@
   /**
    * Read once per collect call and never cached.
    */
-  private final Supplier<? extends Iterable<I>> source;
+  private final Supplier<? extends Iterable<? extends I>> source;
 
-  private Stream(Supplier<? extends Iterable<I>> source) {
+  private Stream(Supplier<? extends Iterable<? extends I>> source) {
     this.source = source;
   }
   
-  public static <I> Stream<I> of(Supplier<? extends Iterable<I>> source) {
+  /**
+   * Streams the elements of whatever iterable the supplier returns. The iterable's elements may be
+   * of any subtype of I. Without the inner wildcard, a supplier of a List<String> passed to
+   * Stream.<Object>of would fall through to the single value overload and become an element itself.
+   */
+  public static <I> Stream<I> of(Supplier<? extends Iterable<? extends I>> source) {
     return new Stream<I>(source);
   }
 
-  public static <I> Stream<I> of(final Iterable<I> inputs) {
-    return new Stream<I>(new Supplier<Iterable<I>>() {
-      public Iterable<I> get() {
+  /**
+   * Streams the elements of the given iterable, which may be of any subtype of I, for example
+   * Stream.<Number>of(integers). Without the wildcard, a List<String> passed to Stream.<Object>of
+   * would fall through to the single value overload and be streamed as one element.
+   */
+  public static <I> Stream<I> of(final Iterable<? extends I> inputs) {
+    return new Stream<I>(new Supplier<Iterable<? extends I>>() {
+      public Iterable<? extends I> get() {
         return inputs;
       }
     });
@@ -46,6 +59,12 @@
     });
   }
 
+  /**
+   * Streams the input as the only element. An argument declared as an Iterable of I, or of a
+   * subtype of I, goes to the Iterable overload instead and has its elements streamed. To stream
+   * a collection as one element, name its own type as the element type, as in
+   * Stream.<List<String>>of(names), or cast it to Object.
+   */
   public static <I> Stream<I> of(final I input) {
     return new Stream<I>(new Supplier<Iterable<I>>() {
       public Iterable<I> get() {
@@ -72,7 +91,7 @@
                           BiConsumer<? super C, ? super I> accumulator,
                           Function<? super C, ? extends R> finisher) {
     C container = supplier.get();
-    Iterable<I> iterable = source.get();
+    Iterable<? extends I> iterable = source.get();
     if (iterable != null) {
       // Elements are fed in the iterable's order, with one accumulator call each.
       for (I element : iterable) {
